When a credit card is recorded on the payment method screen without closing it, that choice exists only as the result set on the current activity instance. If the system then recreates the activity, for example on rotation or after its process is reclaimed, the choice is forgotten. Leaving the screen afterwards tells the caller that the user cancelled, although a card was chosen. The last recorded choice should survive recreation and still be handed back, in the same form callers read today. A screen where nothing was chosen should still close as cancelled.

This screen has two ways of reporting a choice. Account and cash set a result and call finish on the next line, so nothing can come between the two. setCreditCardSelected is different: its own comment says it only records the result and that the activity stays open until something calls finish. That leaves a stretch of time in which the user's choice exists solely as the result set on this instance.

The platform does not carry that result across a recreation. setResult stores the code and the intent in the activity object, and a recreated activity is a new object that starts with RESULT_CANCELED and no data. The saved state bundle is the way to hand something over, and in the recreation branch of onCreate the only thing recovered is the fragment, found by its tag. The choice itself is not looked for, because nothing has put it there.

Take a concrete case. The start intent carries a cash method, the user picks a card, and setCreditCardSelected runs with that card. The result is now RESULT_OK with a PaymentMethod of type CREDIT under "data". The device rotates, and the user presses Back. Under the present lines the caller gets RESULT_CANCELED and a null intent. ConfirmBookingFragment starts this screen for a result and passes its selectedMethod in, so it probably goes on with cash after such an answer. The user believes the card is in use, which is a bad thing to get wrong just before a booking is confirmed.

With the change, the same sequence puts the CREDIT method into the bundle when the state is saved, and the new instance reads it back and sets it as its result again. Back then delivers RESULT_OK with an equivalent PaymentMethod under "data". The second case to compare is a screen where nothing was picked: the field is null, no key is written, the lookup returns null, setResult is never called, and the caller still sees a cancellation.

I need my own field for this, because Activity offers no public way to read back a result once it is set. selectedMethod therefore mirrors what was last passed to setResult. A mirror is only trustworthy if the two are always written together, so I want one private method, recordSelection, that does both. Account, cash and credit all go through it. For the first two the saved copy hardly matters, since they finish at once, but leaving them with their own setResult calls would leave three spellings of the same result and a field that is right only some of the time.

Saving the whole PaymentMethod is the simplest form. The class already travels as a parcelable extra in the start intent, so it can go into a Bundle without any new conversion. I could store the card alone and rebuild the method as CREDIT on the way back, since credit is the only choice that stays open today. That would tie the saved state to one payment type, and a later type that also keeps the screen open would quietly come back as the wrong one.

Another option is to write the choice into the activity's own intent, over the method it was started with. I don't like that, because the start extra means the method the caller had when it opened the screen. After a recreation nobody could tell that apart from something the user picked here, and the untouched screen could no longer be recognised as cancelled. Closing the screen as soon as a card is recorded would also remove the gap, but staying open is the documented purpose of setCreditCardSelected, so that would break whoever depends on it.

The place of the restore deserves some thought. onRestoreInstanceState looks like the natural counterpart of saving, yet it runs after onStart, by which time the restored fragment may be active again. If the fragment reported a fresh choice while starting, the older one from the bundle would overwrite it. Restoring inside the else branch of onCreate happens before the start, so a later report simply replaces the restored one. That branch also guarantees that savedInstanceState is not null, so the restore needs no check of the bundle itself.

Repeated recreation has to work too. The restore goes through recordSelection rather than calling setResult directly, so the new instance has selectedMethod filled in as well and will save it again. If it only set the result, the first rotation would be covered and the second would lose the card, which is an easy mistake to make and hard to notice by hand. Replacement is covered by the same path: picking one card and then another leaves the second in both the field and the result.

What callers receive must not move. The extra is still named "data", the code is still RESULT_OK, and the value is still a PaymentMethod with the same type and card, including the null card for cash. I give the key a private constant with a note that callers rely on its value, which also takes over the remark that now sits in onAccountSelected. The signatures of the public methods stay as they are, and so does the intent factory that ConfirmBookingFragment calls.

One thing remains outside this change. The fragment is restored by the fragment manager, and whether it highlights the newly recorded card or the method it was first given depends on its own state handling; that still has to be checked there. The result handed back is right in either case. If the manifest lets this activity handle rotation itself, the rotation example would not trigger the fault, but a reclaimed process would lead to the same loss.

A test should pin down the contract at the result. Record a card with setCreditCardSelected, recreate the activity, finish it, and expect RESULT_OK with a CREDIT method holding that card under "data". Repeat it with two recreations in a row to guard the second save. Then recreate a screen without any choice and expect RESULT_CANCELED, and finally record one card, recreate, record another, and expect the second. Comparing the type and the card's fields is safer than comparing instances, since a parcelled object may come back as a copy.

@@ -4,6 +4,9 @@
  * whose current method is given to the fragment. The fragment reports a choice by calling back
  * into the public methods, most of which set the result and then finish. Errors are shown as a
  * full-screen dialog that is added on top.
+ *
+ * The last recorded choice also goes into the saved state, so it is still handed back when the
+ * activity is recreated between the choice and the close.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -31,7 +34,20 @@
 	 */
 	private MethodOfPaymentSelectorFragment fragment;
 
+	/**
+	 * The choice recorded as the result so far, or null while nothing has been chosen. A result set
+	 * on an activity is lost with that instance, so this copy is what goes into the saved state.
+	 */
+	private PaymentMethod selectedMethod;
+
 	private static final String EXTRA_PAYMENT_METHOD = "extra_payment_method";
+
+	/**
+	 * Callers read the chosen PaymentMethod from the result under this name; they rely on its value.
+	 */
+	private static final String EXTRA_RESULT = "data";
+
+	private static final String STATE_SELECTED_METHOD = "state_selected_method";
 
 	public static final String TAG_DIALOG = "dialog_";
 
@@ -48,14 +64,14 @@
 	}
 
 	public void onAccountSelected(CreditCard creditCard) {
-		// The card goes with the account type; callers read the "data" extra as a PaymentMethod.
-		setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.ACCOUNT_TYPE, creditCard)));
+		// The card goes with the account type.
+		recordSelection(new PaymentMethod(PaymentType.ACCOUNT_TYPE, creditCard));
 		finish();
 	}
 
 	public void onCashSelected() {
 		// Cash carries no card, so the card field is null.
-		setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CASH, null)));
+		recordSelection(new PaymentMethod(PaymentType.CASH, null));
 		finish();
 	}
 
@@ -70,6 +86,10 @@
 			// commitNow adds the fragment at once, before injectViews runs.
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, MethodOfPaymentSelectorFragment.class.getName()).commitNow();
 		} else {
+			// Done here and not in onRestoreInstanceState, which runs after onStart, so that a choice
+			// the restored fragment reports while starting is not overwritten by the older one.
+			restoreSelection(savedInstanceState);
+
 			// Uses the same class-name tag as the add above; a tag mismatch would leave this null.
 			fragment = (MethodOfPaymentSelectorFragment) getSupportFragmentManager().findFragmentByTag(MethodOfPaymentSelectorFragment.class.getName());
 		}
@@ -89,6 +109,17 @@
 		showFragment(FullScreenDialogFragment.newInstance(DialogOptions.create().setException(new JudoException(errorMessage)).setTitle(getString(R.string.payment_failed)), null));
 	}
 
+	/**
+	 * Keeps the recorded choice for the next instance. Nothing is written while there is no choice,
+	 * so an untouched screen still closes as cancelled after a recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMethod != null) {
+			outState.putParcelable(STATE_SELECTED_METHOD, selectedMethod);
+		}
+	}
+
 	public static Intent intent(Context context, PaymentMethod paymentMethod) {
 		return new Intent(context, MethodOfPaymentSelectorActivity.class).putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
 	}
@@ -103,9 +134,30 @@
 	}
 
 	/**
-	 * Only records the result; the activity stays open until something calls finish.
+	 * Only records the result; the activity stays open until something calls finish. The choice
+	 * outlives a recreation in the meantime, and a later choice replaces it.
 	 */
 	public void setCreditCardSelected(CreditCard creditCard) {
-		setResult(RESULT_OK, new Intent().putExtra("data", new PaymentMethod(PaymentType.CREDIT, creditCard)));
+		recordSelection(new PaymentMethod(PaymentType.CREDIT, creditCard));
+	}
+
+	/**
+	 * Makes the method the result of this screen and remembers it for the saved state. Every choice
+	 * goes through here, so that the result and the remembered method can't drift apart.
+	 */
+	private void recordSelection(PaymentMethod paymentMethod) {
+		selectedMethod = paymentMethod;
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, paymentMethod));
+	}
+
+	/**
+	 * Records the choice of the previous instance again, if it had one. Going through
+	 * recordSelection also keeps it for any further recreation.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		PaymentMethod restored = (PaymentMethod) savedInstanceState.getParcelable(STATE_SELECTED_METHOD);
+		if (restored != null) {
+			recordSelection(restored);
+		}
 	}
 }
